The server settings model delivers its polling interval, ad hours and notification start and end hours only as text. Each consumer must convert them alone and decide what a missing or malformed value means, and a notification window that runs past midnight is easy to get wrong.

Let callers read the polling and ad values as whole numbers, and ask whether notifications are allowed at a given hour of the day. Callers supply the answer for absent or unusable values. The start hour counts as allowed, the end hour does not, and equal hours allow nothing. The existing text fields must stay as they are.

ServerConfig holds whatever the server sends, and its own comment says that timing values such as pollMins, adHours and the notify hours are kept as strings. The notify hours are two public String fields with nothing beside them that interprets them. Anyone who wants a number has to parse the text, and anyone who wants to know whether a notification may go out has to parse two texts and then compare them correctly.

The model is the right owner for that interpretation. It knows which of its fields are numeric, and the rules for a bad value should be the same wherever the settings are read. Changing the field types to int would look tidier, but the object is probably filled from and written back to a server response by field name and type, so a type change could alter what is stored or sent. It would also break any code that assigns or reads the strings. I leave the fields alone and add methods that compute from them on demand.

The method names need some care for the same reason. Some serializers treat anything starting with get or is as a property. I do not know from these lines which one BaseModel objects pass through, so I choose pollMinsOr, adHoursOr and notifyAllowedAt. All three also take arguments, which keeps them away from property discovery. No instance field is added either; the one new constant is static and lives on the outer class.

A bad value needs an answer, and the model has no basis for inventing one. A default interval is a product decision that belongs to the consumer, so the two numeric methods take a fallback. The notification method takes a boolean fallback, because some callers may prefer silence when the window is unknown and others may prefer to go ahead. If only one of the two hours is readable I still use the fallback, since half a window says nothing reliable about the other end.

All three methods rest on one private helper, which reads text as an int within inclusive bounds. It returns the fallback for null, empty, non-numeric or out-of-range text and trims surrounding whitespace first. Take a pollMins of "30 " with a trailing space: today a caller receives exactly that string, and a plain Integer.parseInt on it throws NumberFormatException. With the new method and a fallback of 60 the result is 30. An empty string, or "abc", gives 60 and no exception reaches the caller.

For the two plain numbers the lower bound is zero and there is no upper limit beyond int. A negative value makes no sense as a count of minutes or hours, so it counts as unusable. Zero is less clear: the server may mean it as "off", and quietly replacing it would hide that from the caller. I return it as sent and say so in the comment, so a consumer that schedules work from it knows that it has to handle zero.

The window is where independent implementations would most likely go wrong. Suppose allowNotifyStartHour is "22" and allowNotifyEndHour is "6". The obvious check, hour at least start and less than end, is false for every hour of the day, including 23. The new method notices that start is greater than end and switches to "hour at least start, or less than end". That gives true for 23 and for 5, and false for 12 and for 6. An ordinary window of "9" to "21" keeps the simple comparison, so 9 is allowed and 21 is not.

The boundaries need a decision too. I treat the end hour as exclusive, which makes "9" to "21" twelve hours long, and I accept 24 so that "0" to "24" can express a whole day. With an exclusive end, equal hours describe an empty window, and the ordinary branch already returns false for them, so no special case is needed. Whether the server side reads the end hour in the same way still has to be checked before callers rely on it, and so does the assumption that adHours carries a single number. If it does not, adHoursOr returns the fallback.

Two comments have to move with the code. The file header says that the only behaviour is in constructors, which stops being true, and the ServerConfig description should point readers of the text values to the methods that interpret them. Nothing that reads or assigns the existing fields is affected, because their names, types and contents are untouched.

A test should pin down the fallback for null, empty, non-numeric and negative text, plus zero and padded numbers passing through. For the window it should cover both ends of a daytime range, a range across midnight on both sides, "0" to "24", equal hours, and one missing hour with each fallback. A value such as "25" should also yield the fallback, which guards the upper bound.

@@ -1,6 +1,7 @@
 /*
- * Plain data holders for the store API, each extending BaseModel. The only behaviour is in
- * constructors, several of which pass strings through safeString so that null becomes "".
+ * Plain data holders for the store API, each extending BaseModel. Behaviour is limited to
+ * constructors, several of which pass strings through safeString so that null becomes "", and to
+ * the ServerConfig methods that interpret its textual timing values.
  * InitRequest groups an AppInfo with a ServerConfig. EventPayload and ItemListPayload pair an
  * event id with a payload, and ItemWrapper pairs one with a StoreItem.
  */
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public class StoreApiModels {
+
+    // Also the largest hour accepted in a notify window, so that "0" to "24" is a whole day.
+    private static final int HOURS_PER_DAY = 24;
 
     /**
      * Client description: app version and build, device model, OS version, locale, time zone,
@@ -160,7 +164,8 @@
 
     /**
      * Server-supplied settings. Timing values such as pollMins, adHours and the notify hours are
-     * kept as strings, and most domains come as production and testbed pairs.
+     * kept as strings, exactly as received; pollMinsOr, adHoursOr and notifyAllowedAt interpret
+     * them. Most domains come as production and testbed pairs.
      */
     public static final class ServerConfig extends BaseModel {
         public String appVersion;
@@ -181,6 +186,39 @@
         public String heServerDomain;
         public String allowNotifyStartHour;
         public String allowNotifyEndHour;
+
+        /**
+         * pollMins as a whole number, or fallback if it is missing, malformed or negative. Zero is
+         * returned as sent.
+         */
+        public int pollMinsOr(int fallback) {
+            return intInRange(pollMins, 0, Integer.MAX_VALUE, fallback);
+        }
+
+        /**
+         * adHours as a whole number, under the same rules as pollMinsOr.
+         */
+        public int adHoursOr(int fallback) {
+            return intInRange(adHours, 0, Integer.MAX_VALUE, fallback);
+        }
+
+        /**
+         * Whether the notify window contains the given hour of the day, 0 to 23. The start hour is
+         * inside the window and the end hour is not, so equal hours allow nothing. Gives fallback
+         * if either end of the window is missing or unusable.
+         */
+        public boolean notifyAllowedAt(int hour, boolean fallback) {
+            int start = intInRange(allowNotifyStartHour, 0, HOURS_PER_DAY, -1);
+            int end = intInRange(allowNotifyEndHour, 0, HOURS_PER_DAY, -1);
+            if (start < 0 || end < 0) {
+                return fallback;
+            }
+            if (start <= end) {
+                return hour >= start && hour < end;
+            }
+            // The window runs past midnight, for example 22 to 6.
+            return hour >= start || hour < end;
+        }
     }
 
     /**
@@ -268,4 +306,20 @@
         return TextUtils.isEmpty(str) ? "" : str;
     }
 
+    /**
+     * Reads a whole number that arrives as text, ignoring surrounding whitespace. Null, empty,
+     * non-numeric and out-of-range text all give fallback. Both bounds are inclusive.
+     */
+    private static int intInRange(String str, int min, int max, int fallback) {
+        if (TextUtils.isEmpty(str)) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(str.trim());
+            return value >= min && value <= max ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
